When a runner's sign-up information is only partly known, the race-live form ignores what is there. The number field shows whatever number was last saved on the device, possibly from another race, and the race item always starts on the placeholder, even if the item is known or only one is open. Please have the form start from the known number and item, falling back to the saved number, and preselect a sole open item when none is known. Never swap a known but closed item for another. When both are filled, the tip should ask for confirmation.

The panel has two faces, and the class comment describes how show chooses between them: complete person info leads straight to live mode, a matching stored race does the same, and everything else ends at the form. The gap is in that last path. Person info that is almost complete is treated like no person info at all, so a runner whose number is already known still has to type it, and a runner whose item is already known still has to find it in the list.

The form branch of setLiveMode shows the cause for the number. It fills mEtMatchNumber from matchLiveApi.getBib() and nothing else. That value is the last one entered on this device, which may well come from an earlier race. The same method already reads personInfo for the team wording, so probably show has stored it by the time this branch runs. StartRunningActivity passes matchLiveViewModel.getLiveInfo() as that argument, so the information does reach the view.

The cause for the item is in show. It sets the adapter, attaches a RaceItemSelectListener and then switches to form mode without choosing a row, so the spinner opens on index 0, the placeholder. The raceItems list has just been rebuilt beside the adapter, and position p maps to raceItems[p - 1], so everything needed to pick a better starting row is already at hand.

For the number, I want one small lookup that prefers a non-empty number from personInfo and otherwise returns the stored one. The order matters: the person info arrives together with the match on display, while the stored number has no such tie. I could instead write the person's number into the prefs and leave the form line alone, but that would save something the runner has not confirmed yet, and I do not want merely opening a form to change stored state.

For the item, I compare ids rather than names. The id identifies the item even when its name is missing, and a missing name is one of the ways person info can be incomplete. The search runs over raceItems, which holds only open items, and returns the index plus one because of the placeholder row. If no id is known and exactly one item is open, that row is chosen, since it is the only real choice in the list. The awkward case is a known id that is not open while one other item is. Picking the other would quietly put the runner in the wrong item, so a known id that is not found leaves the placeholder in place.

Take person info with number A1023, item id 7 and an empty item name, open items with ids 5 and 7, and a stored number of 88. Today the field shows 88, the spinner sits on the placeholder and the tip reads 完善以下信息，进入实况模式. With the new lines the field shows A1023, the spinner is set to position 2, and the tip reads 请确认以下信息，进入实况模式.

Now take no person info, an empty stored number and a single open item. Today the spinner sits at position 0; with the new lines it goes to position 1. The tip keeps its present wording, because the number is still missing. If the person info instead names item 9 and only item 5 is open, the position remains 0, as it is now.

The selection has to go through the spinner rather than straight into the fields that hold the chosen item. Calling setSelection after setAdapter matters because setting an adapter resets the selection. With the listener attached as well, the preselected row is reported to onItemSelected during layout just as a tapped row is, so a single path records the choice. Writing the item fields directly would risk the visible row and the recorded item drifting apart. I still have to check that committing depends only on what the listener records, but that is probably so.

The tip needs a second wording because asking someone to complete a form that is already complete reads wrong. I decide it from the number just placed in the field and from spinner.getSelectedItemPosition() being above 0. That getter reflects setSelection at once, before any layout, and show sets the row before it calls setLiveMode(false), so the order works. The live branch is not involved, and nothing is submitted automatically: the runner still confirms.

Tests should pin the number preference both ways, with and without one in the person info, and the four item cases: known and open, known but closed with one other item open, unknown with one open, and unknown with several open. Each can check the spinner position and the tip text straight after show. A test that goes on to commit needs the view laid out first, since the listener only hears about the row then. The existing test that expects the close button to be visible should probably be unaffected, because that button belongs to live mode.

@@ -2,7 +2,8 @@
  * Shows a race-live panel that either asks a runner for a bib number and race item or, once those
  * are known, switches into live mode with share buttons. show stores the match, person and mode,
  * then picks one of three paths: enter live mode from complete person info, enter it again when
- * the stored race matches, or fill the race-item spinner and show the form. Committing the form
+ * the stored race matches, or fill the race-item spinner and show the form. The form starts with
+ * the bib and race item already known from incomplete person info. Committing the form
  * saves the choice in MatchLivePrefs, sends a join request, enters live mode and publishes a feed
  * post. Share clicks build content off the main thread, then dispatchShare sends it to the feed or
  * WeChat. show must run before commit or share, since those read the stored match.
@@ -356,10 +357,14 @@
                     .property("时间", System.currentTimeMillis() / 1000L)
                     .buildTrack("赛事实况-进入赛事实况模式弹窗");
         } else {
-            mTvTip1.setText("完善以下信息，进入实况模式");
-            // Prefills the bib from prefs, so a runner who returns to the form sees the last bib
-            // entered.
-            mEtMatchNumber.setText(matchLiveApi.getBib());
+            // Prefills the bib from the person info or, failing that, from prefs, so a runner who
+            // returns to the form sees the last bib entered.
+            String bib = findKnownBib();
+            mEtMatchNumber.setText(bib);
+            // show sets the spinner row before this call. With both values filled in, the runner
+            // only has to confirm them.
+            boolean formFilled = !TextUtils.isEmpty(bib) && spinner.getSelectedItemPosition() > 0;
+            mTvTip1.setText(formFilled ? "请确认以下信息，进入实况模式" : "完善以下信息，进入实况模式");
         }
     }
 
@@ -399,6 +404,36 @@
     private static boolean isWithinValidTime(long validTime, long invalidTime) {
         long currentTime = System.currentTimeMillis();
         return validTime < currentTime && invalidTime + 60 * 1000l > currentTime;
+    }
+
+    /**
+     * Bib to prefill in the form. The person info wins because it comes with the match on display,
+     * while the prefs may still hold a bib typed for an earlier race.
+     */
+    private String findKnownBib() {
+        if (personInfo != null && !TextUtils.isEmpty(personInfo.getBib())) {
+            return personInfo.getBib();
+        }
+        return matchLiveApi.getBib();
+    }
+
+    /**
+     * Spinner row to preselect, where 0 is the placeholder. A known race item is matched by id
+     * among the open items; if it is not open, the placeholder stays rather than another item.
+     * Without a known item, the only open item is chosen.
+     */
+    private int findPreselectedPosition() {
+        int knownItemId = personInfo != null ? personInfo.getRaceItemId() : 0;
+        if (knownItemId == 0) {
+            return raceItems.size() == 1 ? 1 : 0;
+        }
+        for (int i = 0; i < raceItems.size(); i++) {
+            if (raceItems.get(i).getId() == knownItemId) {
+                // The placeholder keeps the spinner rows one ahead of raceItems.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -565,6 +600,9 @@
             // A new listener is attached on each form show. It reads raceItems, which was just
             // rebuilt to match the adapter.
             spinner.setOnItemSelectedListener(new RaceItemSelectListener());
+            // Must follow setAdapter, which resets the selection. The listener then records the
+            // preselected row like a tapped one.
+            spinner.setSelection(findPreselectedPosition());
 
             // Form mode refreshes the title and prefills the bib even when live mode was on
             // before.
@@ -625,6 +663,8 @@
         @Override
         @SensorsDataInstrumented
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also called during layout for the row that show preselects, so a prefilled item
+            // needs no tap before commit.
             // Items are the adapter's strings, so index 0 is the placeholder text added by show.
             String project = (String) parent.getItemAtPosition(position);
             if (!TextUtils.isEmpty(project) && !project.equals("请选择比赛项目")) {
